The themed lookups on Context (colour, colour state list, drawable, drawable for density) each carry their own copy of the platform version check, with deprecation warnings silenced around it. That is four branches to keep right by hand, with two different cut-off levels. Simplify them so this file no longer maintains the version logic. Signatures, defaults and the values callers get on supported platform versions must stay the same.

Context.color, colorStateList, drawable and drawableForDensity all have the same shape: compare Build.VERSION.SDK_INT with a level, call the Resources overload that takes a theme when the device is new enough, and otherwise call the older overload without it. The colour pair switches at M, the drawable pair at LOLLIPOP. Each function also needs a DEPRECATION suppression because of its old branch. Nothing in these bodies is specific to this library, yet a wrong level in any one of them would only show up as a crash on older devices.

The support library already has this exact choice in ResourcesCompat, with the same four operations taking resources, id and theme, plus density for the last. The file already imports support annotations, so this is the same family of dependency. ResourcesCompat sits in the support-compat artifact, which is probably on the class path already; that should be checked in the module's build. I considered a small private function here taking a level and two lambdas, but it would keep the cut-offs, both overloads and the suppressions in this file, and lint can no longer easily see that the newer call is guarded. ContextCompat is not a substitute either, because its colour and drawable lookups accept no theme, and these functions let the caller pass one.

Take color(id) on API 22 with the default null theme. Today 22 is below M, so it ends in resources.getColor(id); through ResourcesCompat it ends in the same call. Take drawable(id, theme) on API 21. Today 21 meets LOLLIPOP, so resources.getDrawable(id, theme) runs, and ResourcesCompat makes that same themed call. A theme passed on a device below the cut-off is ignored today and stays ignored. A missing id still surfaces as the Resources.NotFoundException that Resources throws.

Two details need care. ResourcesCompat.getColorStateList is annotated as nullable, while our function promises a non-null ColorStateList, so I assert non-null there and keep the declared type for callers. The framework throws for an id it cannot resolve, so I don't expect that assertion to fire. The other detail is drawableForDensity on API 14: the framework method for densities only arrived in 15, so the present old branch cannot work there, whereas ResourcesCompat falls back to the plain drawable. That matters only if the module's minimum is that low, and it replaces a failure with a usable result. With the checks gone the Build import has no purpose, and the header sentence about checking SDK_INT has to name ResourcesCompat instead.

A test should pin each of the four functions on both sides of its cut-off, 22 and 23 for the colour pair and 20 and 21 for the drawable pair, comparing with the direct Resources call. It should include one themed attribute colour on 23, to prove that the theme argument really is passed through, and one call that leaves the theme at its null default.

@@ -2,7 +2,7 @@
  * Extension functions that read typed values from app resources by id, for Context, AnkoContext,
  * View, framework Fragment and support Fragment receivers. Only the Context versions do real
  * lookups; every other receiver forwards to a Context it holds: ctx, context, activity or
- * requireActivity(). The Context versions check Build.VERSION.SDK_INT at run time to pick between
+ * requireActivity(). The themed Context versions go through ResourcesCompat, which picks between
  * the theme-aware Resources overloads and the older unthemed ones. No state is kept, so each call
  * reads from Resources again.
  */
@@ -13,51 +13,26 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.support.annotation.ArrayRes
 import android.support.annotation.BoolRes
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.IntegerRes
 import android.support.annotation.StringRes
+import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import org.jetbrains.anko.AnkoContext
 
 @Suppress("DEPRECATION")
 inline fun Context.boolean(@BoolRes resource: Int): Boolean = resources.getBoolean(resource)
 
-@Suppress("DEPRECATION")
-fun Context.color(@ColorRes resource: Int, theme: Resources.Theme? = null): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        resources.getColor(resource, theme)
-    else
-        resources.getColor(resource)
-}
+fun Context.color(@ColorRes resource: Int, theme: Resources.Theme? = null): Int = ResourcesCompat.getColor(resources, resource, theme)
 
-@Suppress("DEPRECATION")
-fun Context.colorStateList(@ColorRes resource: Int, theme: Resources.Theme? = null): ColorStateList {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        resources.getColorStateList(resource, theme)
-    else
-        resources.getColorStateList(resource)
+fun Context.colorStateList(@ColorRes resource: Int, theme: Resources.Theme? = null): ColorStateList = ResourcesCompat.getColorStateList(resources, resource, theme)!!
 
-}
+fun Context.drawable(@DrawableRes resource: Int, theme: Resources.Theme? = null): Drawable? = ResourcesCompat.getDrawable(resources, resource, theme)
 
-@Suppress("DEPRECATION")
-fun Context.drawable(@DrawableRes resource: Int, theme: Resources.Theme? = null): Drawable? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        resources.getDrawable(resource, theme)
-    else
-        resources.getDrawable(resource)
-}
-
-@Suppress("DEPRECATION")
-fun Context.drawableForDensity(@DrawableRes resource: Int, density: Int, theme: Resources.Theme? = null): Drawable? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        resources.getDrawableForDensity(resource, density, theme)
-    else
-        resources.getDrawableForDensity(resource, density)
-}
+fun Context.drawableForDensity(@DrawableRes resource: Int, density: Int, theme: Resources.Theme? = null): Drawable? = ResourcesCompat.getDrawableForDensity(resources, resource, density, theme)
 
 
 inline fun Context.integer(@IntegerRes resource: Int): Int = resources.getInteger(resource)
